The event filter screen lets the user flip one option at a time and then apply the result. Someone who wants to start over has to switch off each selected option by hand, and someone who changes their mind has to remember which options were on before. The view model also cannot say whether the current choices differ from the filter in force. Please let it switch every option off at once, go back to the filter in force, and report whether there are unapplied choices. Flipping options and applying the filter must keep working as they do now.

Today the view model keeps a single piece of filter state, the `eventsFilterOptions` map. `initEventsFilterOptions` sets the listed options to true on the first call, and `done` collects the options that are true and passes them to `setEventFilter`. The incoming `options` list is not kept anywhere. Once the user has flipped something, the map can no longer tell which options came from the stored filter and which were chosen on this screen. That is why neither going back nor a check for changes can be answered from the present state.

The missing piece is therefore a baseline, which I keep as `appliedOptions`, a set that starts empty. The first call to `initEventsFilterOptions` fills it from `options`, and `done` replaces it with the list it hands over. I update it in `done` because the filter in force changes at that moment. If the view model lives on after `done`, going back should lead to the filter just applied and not to the older one.

On top of the baseline I add three public functions. `clearEventsFilterOptions` switches everything off, `restoreEventsFilterOptions` returns to the baseline, and `hasUnappliedChanges` compares the current selection with it. The first two share `selectOnly`, which sets each option to on or off depending on whether it is in a given set. Both return whether the selection changed, so a caller knows if it has icons to redraw. The fragment already reads each icon state through `isSelected`, so it can use the same calls after a clear or a restore. The controls that trigger these functions still have to be added there.

Take a stored filter of `GOING` and `CANCELLED`, after which the user switches `GOING` off and `NOT_REPLIED` on. Under the present code `done` hands over `NOT_REPLIED` and `CANCELLED`, and the only way back is to flip both options again. Under the new code `hasUnappliedChanges` returns true at that point. `restoreEventsFilterOptions` also returns true, and a following `done` hands over `GOING` and `CANCELLED`. If the user clears instead, all options are off and `done` passes an empty list. The present code already passes an empty list when everything has been switched off by hand, so that is no new input for `setEventFilter`.

One alternative is to have the fragment call `saveEventsFilterOption` for every selected option, but then the fragment would have to know the full set of options and remember the stored filter itself. That memory would probably be lost on rotation, which the `initialised` flag exists to handle. Another is to call `initEventsFilterOptions` again to go back. That call does nothing after the first time, and it only ever switches options on, so it could not undo an added option.

The condition in `initEventsFilterOptions` needs care. It now tests only `!initialised`, because an empty first list must also count as the baseline, and looping over an empty list changes nothing anyway. Later calls still have no effect, so a view made again after a rotation keeps both the choices and the baseline. Every listed option is written into the map, so `selectOnly` can reach each option in the baseline even if the map did not hold it at first.

The loop that builds the result moves from `done` into `selectedOptions`, because the comparison needs the same answer. It still returns a fresh `MutableList` in map order, so `setEventFilter` receives the same type and the same sequence as before. `selectOnly` only sets values on existing entries, which leaves the insertion order alone. The comparisons use sets, so the order of the stored filter, or a duplicate in it, does not count as a change.

Tests should pin down that restoring undoes both an added and a removed option, and that clearing twice returns true and then false when something was selected at first. They should check that flipping an option twice leaves `hasUnappliedChanges` false, and that a second `initEventsFilterOptions` call with another list does not move the baseline. A last test should call `done`, flip an option, restore, and expect the filter that `done` handed over.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the on/off state of each event filter until done() hands the selected options to the
- * availability screen.
+ * availability screen. Also remembers the filter in force, so that the choices made since can be
+ * detected and taken back.
  */
 class AvailabilityFilterEventsViewModel : NavigationViewModel() {
 
@@ -24,19 +25,25 @@
         ORGANISED_BY_ME to false,
     )
 
+    // The filter in force: the stored one from the first init, then whatever done() last handed
+    // over. Every option in it is also a key of eventsFilterOptions.
+    private var appliedOptions: Set<EventFilterOption> = emptySet()
+
     // Set by the first init, so a view made again (e.g. after a rotation) keeps the choices made
     // since then instead of the stored filter.
     private var initialised = false
 
     /**
      * Only switches the listed options on, and only on the first call. An empty list leaves every
-     * option as it was.
+     * option as it was. The first list, even an empty one, is also remembered as the filter in
+     * force.
      */
     fun initEventsFilterOptions(options: List<EventFilterOption>) {
-        if (options.isNotEmpty() && !initialised) {
+        if (!initialised) {
             options.forEach {
                 eventsFilterOptions[it] = true
             }
+            appliedOptions = options.toSet()
         }
         initialised = true
     }
@@ -53,7 +60,34 @@
         return eventsFilterOptions[filterOption] ?: false
     }
 
+    /**
+     * Switches every option off. Returns whether that changed the selection.
+     */
+    fun clearEventsFilterOptions(): Boolean = selectOnly(emptySet())
+
+    /**
+     * Goes back to the filter in force. Returns whether that changed the selection.
+     */
+    fun restoreEventsFilterOptions(): Boolean = selectOnly(appliedOptions)
+
+    fun hasUnappliedChanges(): Boolean = selectedOptions().toSet() != appliedOptions
+
     fun done(availabilityViewModel: AvailabilityViewModel2) {
+        val result = selectedOptions()
+        appliedOptions = result.toSet()
+        availabilityViewModel.setEventFilter(result)
+        _navigation.postValue(Availability.toEvent())
+    }
+
+    private fun selectOnly(options: Set<EventFilterOption>): Boolean {
+        val changed = selectedOptions().toSet() != options
+        eventsFilterOptions.entries.forEach {
+            it.setValue(it.key in options)
+        }
+        return changed
+    }
+
+    private fun selectedOptions(): MutableList<EventFilterOption> {
         val result = mutableListOf<EventFilterOption>()
         // mutableMapOf keeps insertion order, so the result lists the options in declared order,
         // with GOING first.
@@ -62,8 +96,7 @@
                 result.add(it.key)
             }
         }
-        availabilityViewModel.setEventFilter(result)
-        _navigation.postValue(Availability.toEvent())
+        return result
     }
 
     object Availability : Navigation()
